Code that closes a group, or asks for recent groups to be merged, has no way to learn whether the server accepted the request, because neither operation reports anything back. Both change state, so a caller may show a result that never happened. Let callers optionally receive the success or failure of these two operations, while existing calls keep working exactly as they do now.

Today closeGroup takes a group ID and a TGroupCloseRequest and hands sendRequest a literal null where the callback goes. requestMergeRencetGroup does the same with its TGroupMergeRencetGroupRequest. The last argument of sendRequest is clearly a callback slot, so the gap lies in these two signatures and not in the sending path. A screen that closes a group can only assume the close worked, and code that merges recent groups cannot decide whether to retry.

I want a variant of each method that takes a ServiceCallBack of TGroupCommandBase, with the existing forms calling it with null. Adding a parameter to the present methods would break their callers, and both carry @Override, so their shape is also fixed by the interface. The new variants therefore carry no @Override and are reachable only through the concrete class. Declaring them on the interface is a sensible follow-up, but it touches other implementers, if there are any. I leave the heartbeat alone: it is sent under sub-command 0 as a keep-alive, and an outcome for each beat is a different need. Active-info, power-map and offline-message also stay without a callback, since they ask for data and do not change a group.

Take closeGroup with group ID 1001. At present it sends sub-command 9 with closeRequest, group 1001 and a null callback. Afterwards the two-argument call reaches sendRequest with those same values, while the three-argument call sends the same command with the caller's callback in the last position. For the merge, the one-argument call still sends sub-command 4100 with group ID 0 and null, and the new form differs only in the callback. Nothing in the payload or the routing numbers moves. Elsewhere in the program TMessageServiceImpl synchronizes on this class object, which new instance methods do not affect.

Null has to remain legal in the new forms, because the old ones depend on it. Overload resolution is safe, since each pair differs in argument count and a bare null cannot be ambiguous. What I cannot settle from this code is how the server answers these two commands. Probably a reply or a timeout reaches the callback as it does for other group commands, but that still has to be checked against a real server before a screen waits on it. The comments need care as well: the one in closeGroup says that no callback is taken, the merge one says the same, and the heartbeat one compares itself to closeGroup, which becomes only half true.

A test should pin down that each old form still passes null along with its present sub-command and group ID, and that each new form passes exactly the callback it was given with the same numbers. For the merge, it should also check that the group ID remains 0 in both forms.

@@ -166,10 +166,21 @@
 
 	@Override
 	public void closeGroup(int groupId, TGroupCloseRequest request) {
-		// No callback is taken, and null is passed on, so this method gives the caller no result.
-		// The heartbeat, active-info, power-map and offline-message methods follow the same
-		// pattern.
-		sendRequest(9, RalteDorTGroupOperationFlow.closeRequest, request, groupId, null);
+		// No callback is taken, and null is passed on, so this form gives the caller no result.
+		// The heartbeat, active-info, power-map and offline-message methods also send without a
+		// callback.
+		closeGroup(groupId, request, null);
+	}
+
+	/**
+	 * Closes a group and hands the outcome to the callback. Not declared in TGroupService, so it
+	 * is reached through getInstance.
+	 *
+	 * @param callBack
+	 *            receives the result, or null when the caller does not need it
+	 */
+	public void closeGroup(int groupId, TGroupCloseRequest request, ServiceCallBack<TGroupCommandBase> callBack) {
+		sendRequest(9, RalteDorTGroupOperationFlow.closeRequest, request, groupId, callBack);
 	}
 
 	@Override
@@ -180,7 +191,7 @@
 
 	@Override
 	public void groupHeartBeat(int groupId, TGroupHeartBeat request) {
-		// Heartbeat uses sub-command 0 and, like closeGroup, reports nothing back to the caller.
+		// Heartbeat uses sub-command 0 and reports nothing back to the caller.
 		sendRequest(0, RalteDorTGroupOperationFlow.heartBeat, request, groupId, null);
 	}
 
@@ -247,10 +258,21 @@
 
 	@Override
 	public void requestMergeRencetGroup(TGroupMergeRencetGroupRequest request) {
-		// Takes no group ID and no callback. It sends 0 as the group ID, and the caller receives
-		// no reply through this method.
+		// Takes no callback, so the caller receives no reply through this form.
+		requestMergeRencetGroup(request, null);
+	}
+
+	/**
+	 * Sends the merge request and hands the outcome to the callback. Not declared in
+	 * TGroupService, so it is reached through getInstance.
+	 *
+	 * @param callBack
+	 *            receives the result, or null when the caller does not need it
+	 */
+	public void requestMergeRencetGroup(TGroupMergeRencetGroupRequest request, ServiceCallBack<TGroupCommandBase> callBack) {
+		// The merge is not tied to one group, so 0 is sent as the group ID.
 		sendRequest(4100, RalteDorTGroupOperationFlow.mergeRencetGroupRequest, request,
-				0, null);
+				0, callBack);
 	}
 
 	@Override
